The crash handler sends a crash-report mail and a crash-report post for each throwable and then calls the caller back once both have answered. The callback carries no outcome, so a caller cannot tell whether the report reached the server, the mail went out, both, or neither. A caller such as the start splash screen might want to act on that, for example by retrying later or telling the user that nothing was sent. A caller should be able to opt in to learning which of the two requests succeeded. Callers that only want the plain "done" signal must keep working unchanged.

Today `handleThrowable` builds an anonymous `ThrowableHandledListener` that holds one counter, `timesThrowableHandled`. All four Volley callbacks, the success and error listener of `sendCrashReportMail` and of `crashReport`, call the same `throwableHandled()` on it. When the counter reaches two, it forwards a bare `throwableHandled()` to the caller's listener if there is one. Success and failure are folded into the same increment. The header comment states the consequence: the caller is never told which request failed. The information exists inside the handler, because each callback knows whether it is the success or the error path. It is simply dropped.

The fix has to carry two facts, whether the mail succeeded and whether the crash post succeeded, from the callbacks to the moment the caller is notified. An anonymous class cannot expose extra methods or fields to its enclosing method. I therefore replace it with a small private static nested class that keeps the counter and two booleans. It offers one entry point per request: `mailAnswered(boolean)` and `crashReportAnswered(boolean)`. Each callback passes `true` on the success path and `false` on the error path. The class counts the answer and checks for the second one exactly as before, with the same `>= 2` test.

The real constraint is how the outcome reaches the caller. The splash screen activity implements `ThrowableHandledListener` as an anonymous class. On Android that interface cannot gain a method without breaking that implementation, because default methods are not an option here. I considered changing `handleThrowable` to take a second listener type. That would force every caller to choose and would duplicate the entry point. Instead I add a public sub-interface, `ThrowableHandledResultListener`, which extends `ThrowableHandledListener` and adds `throwableHandled(boolean mailSent, boolean crashReportSent)`. The parameter type of `handleThrowable` stays the same. When the second answer arrives, the counter class checks whether the caller's listener is an instance of the sub-interface. If it is, it calls the two-argument method. Otherwise it calls the plain `throwableHandled()` as today, and a null listener is still skipped. For a result listener only the two-argument method is called, never both. That keeps the "notified once" contract the existing comment describes, and I state this in the interface's Javadoc so implementers know they may leave the plain method empty.

Example one: the stack trace equals the last one mailed. The existing comment says `sendCrashReportMail` then invokes its error listener at once, and the post succeeds. Under the present lines a caller gets `throwableHandled()` and learns nothing. Under the new lines a plain listener gets the same single `throwableHandled()`. A result listener gets `throwableHandled(false, true)`. Example two: both requests succeed. A plain listener again sees `throwableHandled()`, and a result listener sees `throwableHandled(true, true)`.

The first example exposes an edge case I do not hide. A mail skipped because the trace repeats arrives through the error listener, so it reports as `mailSent == false` just like a network failure. The mail service decides that and probably offers no separate signal. Telling the two apart would mean changing that service, which lies outside this handler's job. I document in the Javadoc that `false` for the mail also covers a skipped repeat.

Ordering and threading stay as they were. Volley delivers responses on the main thread. The immediate error for a skipped mail probably fires synchronously on the calling thread, which for the splash screen is likely also the main thread. The counter was unsynchronised before and I keep it that way. The booleans start as `false` and are each written once by their own request's callback, so the values read at the second answer are final by then. If a request somehow answered twice, the later answer would win and the `>= 2` test would notify again. That matches today's behaviour for the counter.

Other parts must change as well. The four callbacks lose their `multipleThrowableHandledListener != null` checks, which guarded a final local that could never be null, and call the new counter instead. The comment that explained the shared count moves onto the counter class and stays true. The file header's closing sentence, that the caller is never told which request failed, becomes false. I rewrite it to say that a caller passing the result listener learns which request succeeded. The comment about the mail skip still holds, because a skip still counts as one of the two answers.

A test should pin down four cases. With a plain listener, exactly one `throwableHandled()` arrives after both answers, whatever their outcome. With a result listener, the arguments match each combination of success and error, and the plain method is not invoked. A null listener still causes no exception. A repeated trace yields `mailSent == false` with the post result passed through unchanged.

Nothing a current caller passes changes meaning. The splash screen's anonymous listener still compiles and is still called exactly once per handled throwable, so the only visible difference is available to callers who opt in.

@@ -1,8 +1,9 @@
 /*
  * Reports a throwable through two requests made by one crash report service: a crash-report post
  * and a crash-report mail. A local listener counts the answers from both, success and error alike.
- * Once the count reaches two, it calls the caller's listener, which may be null. The caller is
- * never told which request failed.
+ * Once the count reaches two, it calls the caller's listener, which may be null. A caller that
+ * passes a ThrowableHandledResultListener is also told which of the two requests succeeded; any
+ * other caller only learns that both have answered.
  */
 package com.ralsalio.exception.handling;
 
@@ -30,34 +31,18 @@
 
     public void handleThrowable(Throwable throwable, final ThrowableHandledListener throwableHandledListener) {
         // Notifies the caller only after both crash report requests have finished
-        final ThrowableHandledListener multipleThrowableHandledListener = new ThrowableHandledListener() {
-            // This count is shared by all four response callbacks. Example: the mail succeeds (1),
-            // the crash post fails (2), and the caller is notified.
-            private int timesThrowableHandled = 0;
-
-            @Override public void throwableHandled() {
-                if (++timesThrowableHandled >= 2) {
-                    if (throwableHandledListener != null) {
-                        throwableHandledListener.throwableHandled();
-                    }
-                }
-            }
-        };
+        final CrashReportAnswers crashReportAnswers = new CrashReportAnswers(throwableHandledListener);
         // For a stack trace equal to the last one mailed, this call invokes its error listener at
         // once, which still counts as one of the two answers.
         crashReportWebService.sendCrashReportMail(throwable, new Response.Listener<SendMailResponse>() {
             @Override public void onResponse(SendMailResponse response) {
                 Logger.d(TAG, "handleThrowable sendCrashReportMail onResponse");
-                if (multipleThrowableHandledListener != null) {
-                    multipleThrowableHandledListener.throwableHandled();
-                }
+                crashReportAnswers.mailAnswered(true);
             }
         }, new Response.ErrorListener() {
             @Override public void onErrorResponse(VolleyError error) {
                 Logger.e(TAG, "handleThrowable sendCrashReportMail onErrorResponse", error);
-                if (multipleThrowableHandledListener != null) {
-                    multipleThrowableHandledListener.throwableHandled();
-                }
+                crashReportAnswers.mailAnswered(false);
             }
         });
         // This is queued whether or not the mail was skipped, so every throwable produces a
@@ -65,21 +50,62 @@
         crashReportWebService.crashReport(throwable, new Response.Listener<DefaultServerJsonResponse>() {
             @Override public void onResponse(DefaultServerJsonResponse response) {
                 Logger.d(TAG, "handleThrowable " + response);
-                if (multipleThrowableHandledListener != null) {
-                    multipleThrowableHandledListener.throwableHandled();
-                }
+                crashReportAnswers.crashReportAnswered(true);
             }
         }, new Response.ErrorListener() {
             @Override public void onErrorResponse(VolleyError error) {
                 Logger.e(TAG, "onErrorResponse", error);
-                if (multipleThrowableHandledListener != null) {
-                    multipleThrowableHandledListener.throwableHandled();
+                crashReportAnswers.crashReportAnswered(false);
+            }
+        });
+    }
+
+    /**
+     * Notifies the caller only after both crash report requests have finished. The count is shared
+     * by all four response callbacks. Example: the mail succeeds (1), the crash post fails (2), and
+     * the caller is notified.
+     */
+    private static class CrashReportAnswers {
+        private final ThrowableHandledListener throwableHandledListener;
+        private int timesThrowableHandled = 0;
+        private boolean mailSent = false;
+        private boolean crashReportSent = false;
+
+        CrashReportAnswers(ThrowableHandledListener throwableHandledListener) {
+            this.throwableHandledListener = throwableHandledListener;
+        }
+
+        void mailAnswered(boolean sent) {
+            mailSent = sent;
+            answered();
+        }
+
+        void crashReportAnswered(boolean sent) {
+            crashReportSent = sent;
+            answered();
+        }
+
+        private void answered() {
+            if (++timesThrowableHandled >= 2) {
+                if (throwableHandledListener instanceof ThrowableHandledResultListener) {
+                    ((ThrowableHandledResultListener) throwableHandledListener).throwableHandled(mailSent, crashReportSent);
+                } else if (throwableHandledListener != null) {
+                    throwableHandledListener.throwableHandled();
                 }
             }
-        });
+        }
     }
 
     public interface ThrowableHandledListener {
         void throwableHandled();
     }
+
+    /**
+     * Receives which crash report requests succeeded. Only throwableHandled(boolean, boolean) is
+     * called for this listener, never throwableHandled(). mailSent is also false when the mail was
+     * skipped because its stack trace equals the last one mailed.
+     */
+    public interface ThrowableHandledResultListener extends ThrowableHandledListener {
+        void throwableHandled(boolean mailSent, boolean crashReportSent);
+    }
 }
